The comment in the icon loader says it prefers a known ApplicationInfo, then an archive file, then the package name. In practice it picks exactly one source and gives up when that source fails. An unreadable or moved archive, or an ApplicationInfo whose icon cannot be loaded, ends in a failed load even when the model also names an installed package that could supply the icon.

Loading should try each source the model offers, in that order, and fail only when all of them fail. The reported cause should still be the failure of the first source tried. A cancelled request should not go on to try further sources.

Today `buildLoadData` looks at the model once and chooses a fetcher. It uses `ApplicationInfoIconFetcher` when `getApplicationInfo()` is non-null, `ArchiveIconFetcher` when the archive path is non-empty, and otherwise `DefaultIconFetcher`, which inherits the package-name lookup from `IconFetcher.loadData`. Each fetcher's `loadData` turns every problem straight into `callback.onLoadFailed`, apart from the null check on the icon. The comment above the choice talks about preference, but nothing falls through. Once the archive fetcher is chosen, a null result from `getPackageArchiveInfo` ends the load, even if `getPackageName()` names an installed app.

The underlying cause is that source selection and failure handling are split across three classes that do not know about each other. The archive and ApplicationInfo fetchers never look at the package name. The package-name logic lives only in the base `loadData`, which both of them override. Fallback cannot happen in any of them without copying the others' code.

I want one chain in `IconFetcher` that walks the three sources in the documented order. A source is skipped when the model carries nothing for it. When it fails, the chain moves on. The first icon it produces is delivered. Each source becomes a small private method with a simple contract: return null when the model has nothing for that source, throw when the source is present but fails, and return the drawable on success. The existing error paths map onto that contract directly. "No package info for this archive", "icon came back null" and "package name empty" each become a throw of the exception the code already builds, with the same encoded message and the same exception type.

The alternative the code suggests is to keep the three `loadData` overrides and have each one call `super.loadData` on failure. That only chains two steps, though. An ApplicationInfo model that also has an archive path would skip the archive. It would also mean delivering through the callback from several places with care over which error wins. A single loop with the source order in one place is shorter and matches the comment. The subclasses stay as thin constructors, because other code may name them and `buildLoadData` still uses them to express which source the model offers first. Since a model routed to `ArchiveIconFetcher` has a null `ApplicationInfo`, and one routed to `DefaultIconFetcher` has neither, the shared chain naturally starts at the right place for each. No per-subclass ordering is needed.

Error reporting needs a rule. I keep the first failure as the exception passed to `onLoadFailed` and attach later ones with `addSuppressed`. A model with a single source then fails exactly as before. An empty package name on a `DefaultIconFetcher` still yields the same `Resources.NotFoundException`, and an unreadable archive still yields the `RuntimeException` built from the encoded prefix plus the path, as long as nothing later succeeds. The extra information is still there for anyone who inspects the cause.

The package-name step is always last and never returns null. It either returns an icon or throws, and an empty name counts as a throw. So when the loop runs to the end without delivering, the first error is never null. The only early exit is the cancellation check, and I place it so it only breaks once an error has been recorded. `onLoadFailed` therefore always receives a real exception.

Cancellation is the other piece. `cancel()` is empty today, which was harmless when a fetcher did one synchronous lookup. With a chain, a request that Glide has abandoned could still parse an archive and then query the package manager. I add a volatile flag that `cancel()` sets. The loop checks it before moving on after a failure, and if it is set, it reports the failure it already has instead of trying the next source. I do not invent a new cancellation message: the strings here are encoded, and adding plain literals would break the file's style.

One behaviour shifts slightly. `Intrinsics.checkNotNullExpressionValue` on the icon throws a NullPointerException if the package manager returns null. Today that check sits outside any try, so the exception escapes `loadData`. In the new shape it runs inside the source method, the loop catches it like any other exception, and it goes to the callback or lets the next source try. Glide probably treats an escaping exception as a failed load anyway, so for callers the difference is only that the failure arrives through the normal channel.

Take a model with archive path "/sdcard/Download/reader.apk" whose file has been deleted, and package name "org.example.reader", which is installed. Under the present lines `buildLoadData` returns `ArchiveIconFetcher`, `getPackageArchiveInfo` yields null, and the callback gets the archive `RuntimeException`. Glide shows the error placeholder. Under the new lines the ApplicationInfo step is skipped because it is null, and the archive step throws that same exception, which becomes the first error. The package-name step finds the installed app, and `onDataReady` receives its icon.

A second case: a model with an `ApplicationInfo`, no archive path, and an empty package name, where `getApplicationIcon` throws. Today the callback gets that exception. With the new lines the archive step is skipped, the package-name step throws `Resources.NotFoundException`, and that is added as suppressed. The callback still receives the original exception from `getApplicationIcon` as the primary cause.

`getArchivePath()` is called without a null check in `buildLoadData`, so it is probably non-null in practice. The archive step is now reached for every model, though, including ones built around an `ApplicationInfo`, so I guard it with the same null-or-empty test the code already uses for the package name. `PackageManager.NameNotFoundException` from `getApplicationInfo` is a checked exception. The package-name method declares it, and the dispatching method declares `Exception`, which the loop catches. The archive step mutates the parsed `ApplicationInfo`'s `sourceDir` and `publicSourceDir` exactly as before, and I carry that comment over.

The cache key does not change. `ObjectKey(iconModel)` already identifies the whole model, and the chain does not depend on which fetcher was chosen, so a cached drawable stays valid. `handles` and the factory are untouched, and the module that prepends this loader keeps constructing it with an application context exactly as it does now.

Tests should pin down the main paths. An archive-only model with an unreadable file and an installed package name should deliver the installed icon. A model with a valid ApplicationInfo should never query the archive or package name. A model where every source fails should report the first source's exception, with the later ones suppressed. An empty package name with no other source should still fail with `Resources.NotFoundException`. A fetcher cancelled before loading, whose first source fails, should report that failure and not query the later sources.

The comment in `buildLoadData` becomes inaccurate in a new way: the choice no longer decides the only source, it just names the first one. I reword it. I also add a short note above the subclasses saying that loading is shared and they only mark the starting source, so nobody reintroduces per-class overrides that would bypass the chain.

@@ -39,7 +39,8 @@
         Intrinsics.checkNotNullParameter((Object) iconModel, StringDecoder2.decode(new byte[]{}, 156));
         Intrinsics.checkNotNullParameter((Object) options, StringDecoder2.decode(new byte[]{}, 220));
 
-        // Prefer an already known ApplicationInfo, then an archive file, then the package name.
+        // Name the first source the model offers: an already known ApplicationInfo, then an archive
+        // file, then the package name. The fetcher falls back to the later sources if that one fails.
         if (iconModel.getApplicationInfo() != null) {
             return new ModelLoader.LoadData<>(new ObjectKey(iconModel),
                     new IconFetcher.ApplicationInfoIconFetcher(context, iconModel));
@@ -84,6 +85,13 @@
         public final Context context;
         public final AppIconModel model;
 
+        private static final int SOURCE_APPLICATION_INFO = 0;
+        private static final int SOURCE_ARCHIVE = 1;
+        private static final int SOURCE_PACKAGE_NAME = 2;
+
+        // Set once the request is no longer needed; stops the fallback to further sources.
+        private volatile boolean cancelled;
+
         public IconFetcher(Context context, AppIconModel model) {
             this.context = context;
             this.model = model;
@@ -98,7 +106,9 @@
         public void cleanup() {}
 
         @Override
-        public void cancel() {}
+        public void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public DataSource getDataSource() {
@@ -123,42 +133,107 @@
             Intrinsics.checkNotNullParameter((Object) priority, StringDecoder2.decode(new byte[]{}, 231));
             Intrinsics.checkNotNullParameter((Object) callback, StringDecoder2.decode(new byte[]{}, 247));
 
-            if (model.getPackageName() == null || model.getPackageName().length() == 0) {
-                callback.onLoadFailed(new Resources.NotFoundException(StringDecoder2.decode(new byte[]{}, 108)));
-                return;
-            }
-
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(model.getPackageName(), 0);
-
-            } catch (Exception error) {
-                callback.onLoadFailed(error);
-                return;
-            }
-
+
+            // Walk the sources in order of preference; the first failure stays the reported cause.
+            Exception firstError = null;
+            for (int source = SOURCE_APPLICATION_INFO; source <= SOURCE_PACKAGE_NAME; source++) {
+                if (firstError != null && cancelled) {
+                    break;
+                }
+
+                Drawable packageIcon;
+                try {
+                    packageIcon = loadIcon(source, packageManager);
+
+                } catch (Exception error) {
+                    if (firstError == null) {
+                        firstError = error;
+                    } else {
+                        firstError.addSuppressed(error);
+                    }
+                    continue;
+                }
+
+                if (packageIcon != null) {
+                    callback.onDataReady(packageIcon);
+                    return;
+                }
+            }
+
+            // The package name source never returns null, so a failure has always been recorded here.
+            callback.onLoadFailed(firstError);
+        }
+
+        // Returns null when the model carries nothing for the source, throws when the source fails.
+        private Drawable loadIcon(int source, PackageManager packageManager) throws Exception {
+            switch (source) {
+                case SOURCE_APPLICATION_INFO:
+                    return loadApplicationInfoIcon(packageManager);
+                case SOURCE_ARCHIVE:
+                    return loadArchiveIcon(packageManager);
+                default:
+                    return loadPackageNameIcon(packageManager);
+            }
+        }
+
+        private Drawable loadApplicationInfoIcon(PackageManager packageManager) {
+            ApplicationInfo applicationInfo = model.getApplicationInfo();
+            if (applicationInfo == null) {
+                return null;
+            }
+
+            Drawable packageIcon = packageManager.getApplicationIcon(applicationInfo);
+            if (packageIcon == null) {
+                throw new RuntimeException(StringDecoder.decode(new byte[]{}, 243));
+            }
+            return packageIcon;
+        }
+
+        private Drawable loadArchiveIcon(PackageManager packageManager) {
+            String archivePath = model.getArchivePath();
+            if (archivePath == null || archivePath.length() == 0) {
+                return null;
+            }
+
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(archivePath, 0);
+            ApplicationInfo applicationInfo = (packageInfo != null) ? packageInfo.applicationInfo : null;
+            if (applicationInfo == null) {
+                throw new RuntimeException(StringDecoder.decode(new byte[]{}, 142) + archivePath);
+            }
+
+            // Point the info at the archive so its resources can be read.
+            applicationInfo.sourceDir = archivePath;
+            applicationInfo.publicSourceDir = archivePath;
+
+            Drawable packageIcon = packageManager.getApplicationIcon(applicationInfo);
+            Intrinsics.checkNotNullExpressionValue(packageIcon, StringDecoder.decode(new byte[]{}, 87));
+
+            if (packageIcon == null) {
+                throw new RuntimeException(StringDecoder2.decode(new byte[]{}, 231));
+            }
+            return packageIcon;
+        }
+
+        private Drawable loadPackageNameIcon(PackageManager packageManager) throws PackageManager.NameNotFoundException {
+            String packageName = model.getPackageName();
+            if (packageName == null || packageName.length() == 0) {
+                throw new Resources.NotFoundException(StringDecoder2.decode(new byte[]{}, 108));
+            }
+
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             Intrinsics.checkNotNullExpressionValue(applicationInfo, StringDecoder2.decode(new byte[]{}, 189));
 
-            Drawable packageIcon;
-            try {
-                packageIcon = packageManager.getApplicationIcon(applicationInfo);
-
-            } catch (Exception error) {
-                callback.onLoadFailed(error);
-                return;
-            }
-
+            Drawable packageIcon = packageManager.getApplicationIcon(applicationInfo);
             Intrinsics.checkNotNullExpressionValue(packageIcon, StringDecoder.decode(new byte[]{}, 237));
 
-            if (packageIcon != null) {
-                callback.onDataReady(packageIcon);
-
-            } else {
-                callback.onLoadFailed(new RuntimeException(StringDecoder2.decode(new byte[]{}, 78)));
-            }
-        }
-
+            if (packageIcon == null) {
+                throw new RuntimeException(StringDecoder2.decode(new byte[]{}, 78));
+            }
+            return packageIcon;
+        }
+
+        // The subclasses only mark which source the model offers first; loading and fallback are shared.
         public static final class DefaultIconFetcher extends IconFetcher {
             public DefaultIconFetcher(Context context, AppIconModel model) {
                 super(context, model, null);
@@ -173,33 +248,6 @@
                 Intrinsics.checkNotNullParameter((Object) context, StringDecoder.decode(new byte[]{}, 168));
                 Intrinsics.checkNotNullParameter((Object) model, StringDecoder.decode(new byte[]{}, 205));
             }
-
-            @Override
-            public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
-                Intrinsics.checkNotNullParameter((Object) priority, StringDecoder.decode(new byte[]{}, 157));
-                Intrinsics.checkNotNullParameter((Object) callback, StringDecoder2.decode(new byte[]{}, 201));
-
-                PackageManager packageManager = getContext().getPackageManager();
-
-                Drawable packageIcon = null;
-                ApplicationInfo applicationInfo = getModel().getApplicationInfo();
-                if (applicationInfo != null) {
-                    try {
-                        packageIcon = packageManager.getApplicationIcon(applicationInfo);
-
-                    } catch (Exception error) {
-                        callback.onLoadFailed(error);
-                        return;
-                    }
-                }
-
-                if (packageIcon != null) {
-                    callback.onDataReady(packageIcon);
-
-                } else {
-                    callback.onLoadFailed(new RuntimeException(StringDecoder.decode(new byte[]{}, 243)));
-                }
-            }
         }
 
         public static final class ArchiveIconFetcher extends IconFetcher {
@@ -208,52 +256,6 @@
                 Intrinsics.checkNotNullParameter((Object) context, StringDecoder2.decode(new byte[]{}, 250));
                 Intrinsics.checkNotNullParameter((Object) model, StringDecoder.decode(new byte[]{}, 237));
             }
-
-            @Override
-            public void loadData(Priority priority, DataFetcher.DataCallback<? super Drawable> callback) {
-                Intrinsics.checkNotNullParameter((Object) priority, StringDecoder2.decode(new byte[]{}, 116));
-                Intrinsics.checkNotNullParameter((Object) callback, StringDecoder.decode(new byte[]{}, 78));
-
-                String archivePath = getModel().getArchivePath();
-                PackageManager packageManager = getContext().getPackageManager();
-
-                PackageInfo packageInfo;
-                try {
-                    packageInfo = packageManager.getPackageArchiveInfo(archivePath, 0);
-
-                } catch (Exception error) {
-                    callback.onLoadFailed(error);
-                    return;
-                }
-
-                ApplicationInfo applicationInfo = (packageInfo != null) ? packageInfo.applicationInfo : null;
-                if (applicationInfo == null) {
-                    callback.onLoadFailed(new RuntimeException(StringDecoder.decode(new byte[]{}, 142) + archivePath));
-                    return;
-                }
-
-                // Point the info at the archive so its resources can be read.
-                applicationInfo.sourceDir = archivePath;
-                applicationInfo.publicSourceDir = archivePath;
-
-                Drawable packageIcon;
-                try {
-                    packageIcon = packageManager.getApplicationIcon(applicationInfo);
-
-                } catch (Exception error) {
-                    callback.onLoadFailed(error);
-                    return;
-                }
-
-                Intrinsics.checkNotNullExpressionValue(packageIcon, StringDecoder.decode(new byte[]{}, 87));
-
-                if (packageIcon != null) {
-                    callback.onDataReady(packageIcon);
-
-                } else {
-                    callback.onLoadFailed(new RuntimeException(StringDecoder2.decode(new byte[]{}, 231)));
-                }
-            }
         }
     }
 }
